Preparing a picked video for cloud upload can take a while, but code that calls uploadToCloud has no way to find out how far the preparation has got, so a screen can only show an indeterminate wait. Callers should be able to receive the preparation progress of a video if they ask for it. Callers that do not ask must see no change.

uploadToCloud takes a Uri, a DataAttachmentSend and an UploadCallback, then hands the work to prepareVideoForMessage.prepare. The third argument of that call is always a new NoOpProgressListener, whose onProgress body does nothing. The preparation step therefore already has a channel for progress, and the uploader closes it. The information is lost at this one call, because the signature of uploadToCloud gives a caller nowhere to supply a listener.

The smallest useful change is an optional last parameter of type PrepareVideoForMessage.ProgressListener, with NoOpProgressListener as its default, which goes straight to prepare. I considered adding a progress method to UploadCallback instead. That interface belongs to VideoUploadBatch and carries outcomes, so every implementation would probably have to deal with a new method. A function-typed parameter would also work, but it would need an adapter around an interface that already has the right shape. VideoUploadBatch, which is Kotlin, calls uploadToCloud, and a trailing default parameter lets that call compile as it stands.

Take a preparation step that reports 0.5f. Today onProgress(0.5f) reaches NoOpProgressListener and vanishes, whatever the caller does. Afterwards, a caller that passes its own listener gets onProgress(0.5f) with that same value, while a caller that passes only uri, data and listener still ends up with a NoOpProgressListener and notices nothing. I do not rescale or filter the values: the scale is set by the preparation step and still has to be checked there before a screen turns it into a percentage.

Two limits belong in the KDoc. First, progress describes preparation only. The size check comes after a result has been prepared, so a video can report its last progress value and still end in onFailed; the outcome must be read from the UploadCallback. Second, onProgress receives only a Float and nothing that identifies the video, so a caller handling several videos should pass a separate listener for each. A null deleteOriginal still throws before prepare is called, so in that case the progress listener hears nothing. The header comment says that progress updates are discarded, and the comment on NoOpProgressListener says that nothing shows progress. Both need rewording, since discarding becomes the default and no longer the rule.

A test should replace PrepareVideoForMessage with a fake that calls onProgress on the listener it is given. It should pin down that a supplied listener receives exactly those values in the same order, and that a call with three arguments still hands prepare a NoOpProgressListener. A third case should let the fake report progress and then a failure, and check that the UploadCallback still gets its onFailed call when a progress listener is present.

@@ -4,7 +4,8 @@
  * uploadToCloud builds the preparation task, and PrepareCallbackAdapter receives either the
  * prepared result or a failure status. For a prepared result, reportPreparedVideo builds the
  * record with buildRequest, applies a size check and calls onSuccess or onFailed. Progress updates
- * are discarded.
+ * of the preparation go to the listener given to uploadToCloud, and are discarded if the caller
+ * gives none.
  */
 package com.renlenix.data.uploadCloud.video
 
@@ -27,8 +28,8 @@
     private val prepareVideoForMessage: PrepareVideoForMessage
 ) {
     /**
-     * Passed to prepare so that a progress listener is supplied even though nothing shows
-     * progress.
+     * Default progress listener of uploadToCloud. It is passed to prepare when the caller does not
+     * ask for progress.
      */
     class NoOpProgressListener : PrepareVideoForMessage.ProgressListener {
         override fun onProgress(progressValue: Float) {
@@ -116,10 +117,19 @@
         }
     }
 
+    /**
+     * Prepares the video behind uri and reports the outcome to listener.
+     *
+     * progressListener receives the progress values of the preparation exactly as prepare reports
+     * them. They cover the preparation only: the size check comes later, so a video whose progress
+     * has finished can still end in onFailed. The values do not say which video they belong to, so
+     * a caller that handles several videos should pass a separate progressListener for each one.
+     */
     suspend fun uploadToCloud(
         uri: Uri,
         data: DataAttachmentSend,
-        listener: VideoUploadBatch.UploadCallback
+        listener: VideoUploadBatch.UploadCallback,
+        progressListener: PrepareVideoForMessage.ProgressListener = NoOpProgressListener()
     ) {
         // uploadToCloud reads only deleteOriginal from data. A null value throws
         // NullPointerException here, before any work starts.
@@ -141,6 +151,10 @@
             loadImage = false,
         )
 
-        prepareVideoForMessage.prepare(taskData, PrepareCallbackAdapter(listener, this), NoOpProgressListener())
+        prepareVideoForMessage.prepare(
+            taskData,
+            PrepareCallbackAdapter(listener, this),
+            progressListener
+        )
     }
 }
